Saving the pending order with its cart items, or the list of past orders, empties the old data before the new rows go in. If anything fails midway, the user is left with no orders, or with an order that lacks some of its items, and nothing shows it is incomplete.

Make each replacement all or nothing: either the full new data is stored, or what was there before stays, including when a null order or list is passed. Items without a picture must be stored like any other. If storing items on their own fails, no ids should be returned.

The two entry points concerned are insertOrderAddToCartDetail and insertMyOrders. Both first delete what the tables hold and then insert rows one by one. Nothing groups these statements, so each one takes effect as soon as it runs. If the process dies or a statement fails after the deletes, the old data is already gone and the new data is only partly there.

The failure also hides well. insertALLAddToCart and insertMyOrderCartItems each catch every exception around their loop and return whatever id string they have built. The outer method cannot tell that string from a good one, so it goes on to store the parent row. On top of that, rows go in through db.insert, which returns -1 for a rejected row instead of throwing, and nobody looks at the result.

Take a pending order with cart items 21 and 22, where the row for 22 is rejected. Today the loop finishes, the string becomes "21,22", and the summary row is stored with the full payment total while the cart table holds only item 21. With the new code, the rejected row throws, the summary is never stored, and the previous pending order with its cart rows is still there afterwards.

Past orders have an even easier way to fail. The item writer puts getImages().get(0) under key 8, and a few lines later overwrites the same key with the joined list. The first value is never used, yet it throws when an item has an empty image list. Suppose an order has items 31, 32 and 33, and 32 has no images. Today 31 is written, 32 throws, 33 is never reached, and the returned string is "31,32," with its trailing comma, because the trim is skipped as well. The order is then stored with one item out of three.

That case matters for the design. If I only made the replacement atomic and left the get(0) call, a single item without a picture would block every refresh of the order list, which is worse than losing part of one order. So the useless line has to go, and an image list that is null or empty has to produce an empty string. In the example the result becomes "31,32,33" with three rows, and item 32 has "" under key 8.

For the grouping itself, SQLite transactions are the natural tool, and the Android database class offers them directly. I open one before the deletes, mark it successful only after the last insert, and end it in a finally block. Ending without the mark rolls everything back, deletes included. An alternative would be to build all the rows in memory first and only then delete and insert. That narrows the window, but it does nothing for a process that stops between two statements.

The second decision is how a failure among the items reaches the outer method. I could leave the exception swallowing where it is and rely on nested transactions: when an inner one ends unmarked, Android refuses to commit the outer one. It works, but the outer code would look as if it succeeded, and the next reader would have to know that rule. I prefer to move the loops into private methods that take the open database and let exceptions pass. The outer catch then handles them in the same quiet way as before.

insertALLAddToCart and insertMyOrderCartItems are public, so I keep them with the same signatures as thin wrappers that still catch. Their result changes slightly on failure: they return "" instead of a partial id list. That is the honest answer, since the private methods open their own transaction and a failed run leaves none of those rows behind. When the outer methods call them, this transaction simply nests inside the one already open.

Rows now go in through insertOrThrow. Without it, a rejected row would pass silently and the replacement would be committed incomplete, which is exactly the situation to avoid. The cost is that a list containing two rows that clash with each other is refused as a whole, where today only the clashing row is lost. Since the tables are emptied first, a clash can only come from the new list itself. Whether the server ever sends such a list still has to be checked; I expect the ids to be unique.

Empty input needs care, because today it works partly by accident. With no items, the final substring call gets -1 as its end, throws, and the catch turns that into "". Once exceptions pass through, that accident would cancel a perfectly valid order with no items. So the trim now runs only when the string ends in a comma. A null item list is the same story: today the exception is swallowed and the parent row is stored with "". I return "" for null before doing anything, so the parent row is still stored.

A null order or a null order list behaves differently from before, and that is worth saying plainly. Today the deletes run first, the null then causes an exception, and the tables end up empty. In future the deletes are rolled back and the earlier data stays. That follows from the rule that an incomplete replacement changes nothing. An empty list of past orders is not a failure, so it still clears the tables.

The callers need no change. The order screen calls insertMyOrders and reads through getMyOrder, and the cart adapter and the book description screen call insertOrderAddToCartDetail; all signatures stay. The stored form stays too: images are still written with a comma after each name, so "a.jpg" and "b.jpg" give "a.jpg,b.jpg,", and keys, tables and id strings keep their layout. Rows already on a device remain readable. db.close() still comes after a successful write and is still skipped when one fails.

For insertMyOrders, I put the deletes and the loop in a private method too, so that the public one only opens the database, delegates and closes it. The order summary has a shorter body, and there an inner try inside the existing one is enough. In both cases close() runs only after endTransaction(), so a commit has already happened by the time the handle is released. The comments that explain the old substring behaviour and the dropped items would become false, so they are replaced along with the code.

Tests should fix the rollback first: store one pending order, then try to store another whose item list contains a null element, and expect the first summary and its cart rows back unchanged. The same test applies to past orders. Next come the inputs that must succeed: an order with no items, one with a null item list, and one where the middle item has no images, which should end with all three item rows and the ids "31,32,33". A last check is that an empty list of past orders leaves both tables empty.

@@ -4,7 +4,7 @@
  * does not embed its children. Each insert method writes the children first and stores their ids
  * as one comma-joined string in a column of the parent row. Book and category readers split that
  * string to load the children again, while the order readers find cart rows by table contents or
- * order number instead. Methods that touch the database catch and discard exceptions, so a failure
+ * order number instead. Public methods that touch the database discard exceptions, so a failure
  * shows only as an empty, null or partial result.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
@@ -443,16 +443,40 @@
      * insertOrderAddToCartDetail stores that string with the order summary.
      */
     public String insertALLAddToCart(SQLiteOpenHelper databaseHandler,ArrayList<AddToCart> addToCart){
+        try {
+
+            return writeCartRows(databaseHandler.getWritableDatabase(),addToCart);
+        }catch(Exception e){
+
+        }
+        return "";
+    }
+
+    // Joins image names with a comma after each one, for example "a.jpg,b.jpg,". An item without
+    // images gives "", so it can be stored like any other.
+    private String joinImages(ArrayList<String> images){
+        String imagesString = "";
+        if(images!=null){
+            for(int j =0;j<images.size();j++){
+                imagesString = imagesString + images.get(j) + (",");
+            }
+        }
+        return imagesString;
+    }
+
+    // Writes all cart rows or none. Exceptions are passed on, so that a caller with its own
+    // transaction open rolls back too. A null list counts as an order without items.
+    private String writeCartRows(SQLiteDatabase db,ArrayList<AddToCart> addToCart){
+        if(addToCart==null){
+            return "";
+        }
         String idString = "";
-        try {
-
-            SQLiteDatabase db = databaseHandler.getWritableDatabase();
-
+        db.beginTransaction();
+        try {
 
             for(int i=0;i<addToCart.size();i++){
                 ContentValues values = new ContentValues();
-                // Ids are collected in input order. Like the other id builders, an empty list ends
-                // in a substring(0, -1) that throws and is caught, giving "".
+                // Ids are collected in input order. An empty list gives "".
                 idString = idString+addToCart.get(i).getId()+",";
                 values.put(Constant.addToCartBookKeys[0],addToCart.get(i).getId());
                 values.put(Constant.addToCartBookKeys[1],addToCart.get(i).getBook_id());
@@ -479,23 +503,17 @@
                 // Images are joined with commas in list order. getAllAddToCart splits them again,
                 // and String.split drops empty trailing pieces, so a comma at the end adds no
                 // empty entry.
-                ArrayList<String> images = addToCart.get(i).getImages();
-                String imagesString = "";
-
-                for(int j =0;j<images.size();j++){
-                    imagesString = imagesString + images.get(j) + (",");
-                }
-
-                imagesString = imagesString.substring(0, imagesString.length());
-                values.put(Constant.addToCartBookKeys[16],imagesString);
-
-                // A null image list would throw before this insert, which drops that item and
-                // every item after it, since the catch sits outside the loop.
-                db.insert(Constant.addToCartBookTable, null, values);
-            }
-            idString = idString.substring(0, idString.length() - 1);
-        }catch(Exception e){
-
+                values.put(Constant.addToCartBookKeys[16],joinImages(addToCart.get(i).getImages()));
+
+                // insert would only return -1 for a rejected row; here it has to stop the write.
+                db.insertOrThrow(Constant.addToCartBookTable, null, values);
+            }
+            if(idString.endsWith(",")){
+                idString = idString.substring(0, idString.length() - 1);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
         return idString;
     }
@@ -590,13 +608,16 @@
 
     /**
      * Replaces the cached pending order with a single summary row and its cart items. A null
-     * helper does nothing.
+     * helper does nothing. If any row cannot be written, the pending order cached before the call
+     * stays as it was.
      */
     public void insertOrderAddToCartDetail(OrderDetailEcommerce orderDetailEcommerce,SQLiteOpenHelper databaseHandler){
         if(databaseHandler!=null){
         try {
 
             SQLiteDatabase db = databaseHandler.getWritableDatabase();
+            db.beginTransaction();
+            try {
                 Log.d("delete","delete");
                 // Both the summary table and the cart table are emptied first. Afterwards the cart
                 // table holds only this order's items, which getOrderAddToCartDetail depends on
@@ -618,10 +639,15 @@
                 values.put(Constant.orderDetailAddToCartEcommerceTableKeys[4],orderDetailEcommerce.getIssuedPrepCash());
                 values.put(Constant.orderDetailAddToCartEcommerceTableKeys[5], orderDetailEcommerce.getDeliveryMessage());
                 values.put(Constant.orderDetailAddToCartEcommerceTableKeys[6], orderDetailEcommerce.getNewPrepCashMessage());
-                // insertALLAddToCart runs here and inserts the cart rows before the summary row
+                // writeCartRows runs here and inserts the cart rows before the summary row
                 // exists. Key 7 stores their ids, for example "21,22".
-                values.put(Constant.orderDetailAddToCartEcommerceTableKeys[7], insertALLAddToCart(databaseHandler,orderDetailEcommerce.getAddToCarts()));
-            db.insert(Constant.orderDetailAddToCartEcommerceTable, null, values);
+                values.put(Constant.orderDetailAddToCartEcommerceTableKeys[7], writeCartRows(db,orderDetailEcommerce.getAddToCarts()));
+                db.insertOrThrow(Constant.orderDetailAddToCartEcommerceTable, null, values);
+                db.setTransactionSuccessful();
+            }finally{
+                // Without the success mark this also brings back the rows deleted above.
+                db.endTransaction();
+            }
             db.close();
         }catch(Exception e){
 
@@ -671,12 +697,24 @@
 
     /**
      * Replaces the cached past orders and their cart items. Both tables are cleared even when the
-     * new list is empty, so an empty list leaves no orders.
+     * new list is empty, so an empty list leaves no orders. If any row cannot be written, the
+     * orders cached before the call stay as they were.
      */
     public void insertMyOrders(ArrayList<MyOrdersEcom> myOrdersEcom,SQLiteOpenHelper databaseHandler){
         try {
 
             SQLiteDatabase db = databaseHandler.getWritableDatabase();
+            writeMyOrders(db,myOrdersEcom);
+            db.close();
+        }catch(Exception e){
+
+        }
+    }
+
+    // Clears and refills both order tables in one transaction, and passes exceptions on.
+    private void writeMyOrders(SQLiteDatabase db,ArrayList<MyOrdersEcom> myOrdersEcom){
+        db.beginTransaction();
+        try {
 
             Log.d("delete","delete");
             String deleteQuery = "delete from "+ Constant.cartItemsEcomTable;
@@ -687,7 +725,7 @@
             Log.d("delete1","delete");
 
             Log.d("insertion","insertion");
-            // Each order's items are written by insertMyOrderCartItems, which tags every item row
+            // Each order's items are written by writeOrderItems, which tags every item row
             // with the order number so getCartItemsEcom can find it later.
             for(int i=0;i<myOrdersEcom.size();i++) {
                 ContentValues values = new ContentValues();
@@ -699,12 +737,13 @@
                 values.put(Constant.myOrdersEcomKeys[4], myOrdersEcom.get(i).getDeliveryString());
                 // Key 5 stores the item ids as a comma-joined string. getMyOrder does not read
                 // this column; it looks items up by order number instead.
-                values.put(Constant.myOrdersEcomKeys[5], insertMyOrderCartItems(databaseHandler,myOrdersEcom.get(i).getCartItemsEcomOrders(),myOrdersEcom.get(i).getOrderNumber()));
-                db.insert(Constant.myOrdersEcom, null, values);
-            }
-                db.close();
-        }catch(Exception e){
-
+                values.put(Constant.myOrdersEcomKeys[5], writeOrderItems(db,myOrdersEcom.get(i).getCartItemsEcomOrders(),myOrdersEcom.get(i).getOrderNumber()));
+                db.insertOrThrow(Constant.myOrdersEcom, null, values);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            // Without the success mark this also brings back the rows deleted above.
+            db.endTransaction();
         }
     }
 
@@ -807,17 +846,30 @@
      * joined by commas.
      */
     public String insertMyOrderCartItems(SQLiteOpenHelper databaseHandler,ArrayList<CartItemsEcomOrder> cartItemsEcomOrders,String orderID){
+        try {
+
+            return writeOrderItems(databaseHandler.getWritableDatabase(),cartItemsEcomOrders,orderID);
+        }catch(Exception e){
+
+        }
+        return "";
+    }
+
+    // Writes all items of one order or none, and passes exceptions on like writeCartRows. A null
+    // list counts as an order without items.
+    private String writeOrderItems(SQLiteDatabase db,ArrayList<CartItemsEcomOrder> cartItemsEcomOrders,String orderID){
+        if(cartItemsEcomOrders==null){
+            return "";
+        }
         String idString = "";
-        try {
-
-            SQLiteDatabase db = databaseHandler.getWritableDatabase();
+        db.beginTransaction();
+        try {
 
             Log.d("insertion","insertion");
             for(int i=0;i<cartItemsEcomOrders.size();i++){
                 ContentValues values = new ContentValues();
 
-                // Ids are joined in input order. With an empty list the final substring(0, -1)
-                // throws, and "" is returned.
+                // Ids are joined in input order. An empty list gives "".
                 idString = idString+cartItemsEcomOrders.get(i).getId()+",";
 
                 values.put(Constant.cartItemEcomTableKeys[0], cartItemsEcomOrders.get(i).getId());
@@ -828,27 +880,18 @@
                 values.put(Constant.cartItemEcomTableKeys[5], cartItemsEcomOrders.get(i).getDiscount());
                 values.put(Constant.cartItemEcomTableKeys[6], cartItemsEcomOrders.get(i).getDeliveryStatus());
                 values.put(Constant.cartItemEcomTableKeys[7], cartItemsEcomOrders.get(i).getBookTitle());
-                values.put(Constant.cartItemEcomTableKeys[8], cartItemsEcomOrders.get(i).getImages().get(0));
+                values.put(Constant.cartItemEcomTableKeys[8], joinImages(cartItemsEcomOrders.get(i).getImages()));
                 // This tag is how getCartItemsEcom later finds the items of a single order.
                 values.put(Constant.cartItemEcomTableKeys[9], orderID);
-                ArrayList<String> images = cartItemsEcomOrders.get(i).getImages();
-                String imagesString = "";
-
-                for(int j =0;j<images.size();j++){
-                    imagesString = imagesString + images.get(j) + (",");
-                }
-
-                imagesString = imagesString.substring(0, imagesString.length());
-                // ContentValues keeps one value per key, so this joined image string replaces the
-                // single first image put under key 8 above. getImages().get(0) above also requires
-                // each item to have at least one image, or the item throws and stops the loop.
-                values.put(Constant.cartItemEcomTableKeys[8], imagesString);
-                db.insert(Constant.cartItemsEcomTable, null, values);
-            }
-
-            idString = idString.substring(0, idString.length() - 1);
-        }catch(Exception e){
-
+                db.insertOrThrow(Constant.cartItemsEcomTable, null, values);
+            }
+
+            if(idString.endsWith(",")){
+                idString = idString.substring(0, idString.length() - 1);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
         }
         return idString;
     }
